The market info dialog is given its own dialog style, but the content inside it is not drawn in that style. The description and advice texts, and anything else in the layout that takes its look from the theme, follow the hosting activity's theme, while the window and its button follow the dialog style. Where the two differ, the dialog looks mismatched and its text can become hard to read on the dialog background. The whole dialog should follow the dialog style. The texts, the choice of advice, its colour and the button's behaviour should stay as they are.

The dialog is assembled from two halves that disagree about their theme. The builder is created with `AlertDialog.Builder(activity!!, R.style.a)`, so the frame and the button take their attributes from `R.style.a`. The content view is inflated with `activity!!.layoutInflater`, whose context is the activity, so every theme attribute the layout needs is looked up in the activity's theme. `setView` then puts the finished view into the dialog, but it does not restyle it: attributes are resolved once, when the view is constructed.

The cause is mostly one of order. In `onCreateDialog` the view comes first and the builder last, so when inflation happens there is no dialog context to use and the activity is the obvious thing to reach for. Nothing fails, which is why it is easy to miss: the view works, and if `R.style.a` happens to agree with the activity theme on the attributes in play, it even looks right. The defect only shows when the two differ, for instance after one of the themes is changed.

Take an activity theme whose `textColorPrimary` is dark grey, say #212121, and a dialog style that sets it to white on a dark background. If the description's `TextView` takes its colour from that attribute, the present lines give it #212121, because the activity's inflater reads the activity's theme, and the result is dark text on a dark dialog. With inflation done through the builder's context the same attribute resolves in `R.style.a` and the description is white, matching the rest of the dialog.

The advice line behaves a little differently because its colour is set in code. With the flag true it gets the `B4` text and `R.color.q`; with the flag false it gets `A4` and `R.color.p`. If those are plain colour values, the result is the same before and after, and that is what I want. What does change for that line is everything not set in code, such as a text appearance or size taken from the theme. If either colour resource itself refers to a theme attribute, it should also resolve against the dialog style, so the colour lookups take the dialog's context by name. `message.context` would be that same context once inflation is right, but naming it keeps the theme dependency visible where it matters.

The fix is to create the builder first and inflate with `LayoutInflater.from(builder.context)`. `AlertDialog.Builder` exposes its context for this purpose: it wraps the activity with the theme the dialog will use. I prefer that to building a `ContextThemeWrapper` around the activity by hand, because that would name `R.style.a` a second time and the two could drift apart. Asking the builder means there is one place that decides the style.

Two other routes look tempting. The fragment's own `layoutInflater` does not suit this spot, since `DialogFragment` prepares that inflater from its dialog, and here the dialog is still being created. Passing the layout id to `setView` would let the builder inflate with the right context, but the child views would then not exist until the dialog builds its content, so filling in the texts would have to move to a later lifecycle step. That is a larger change in behaviour than this problem calls for.

I also put inflation and filling into a private `createMessageView` that receives the dialog context as a parameter. Simply reordering the statements would work, but the activity's inflater would remain just as close to hand as it is today. With a function that takes a context and says which one it must be, the requirement is written down next to the code that depends on it. `onCreateDialog` is then left with reading the flag, configuring the builder and returning the dialog. One detail deserves care: within `with(builder)` a bare `context` would mean the builder's, while elsewhere in the class it means the fragment's, so I write `builder.context` in full.

An inflater obtained from the wrapped context is a clone of the one belonging to the activity, so any view factory installed there still applies and the layout should produce the same widget classes as now. The inflation root stays null, with the existing `InflateParams` suppression, so layout parameters on the layout's root element are treated exactly as before. The positive button keeps its `R4` label and still calls `dismiss` on the fragment.

Callers notice nothing in the interface. The market screen creates the dialog through `newInstance` with a boolean telling whether the market is online, and shows it with the child fragment manager; both steps work as they do now. When the system recreates the fragment, `onCreateDialog` reads the flag from the arguments again and goes through the same path, so a restored dialog gets the dialog style as well.

A test should host the fragment in an activity whose theme differs from `R.style.a` in one attribute, then resolve that attribute through the context of the view with id `Xc` and through the dialog's own context, and expect the same value. Under the present lines the two differ. It should also check both flag values, true giving `B4` with `q` and false giving `A4` with `p`, so that the advice line is pinned while its surroundings change. What remains to be checked by eye is whether the layout probably relied on an activity attribute that `R.style.a` leaves out.

@@ -1,17 +1,21 @@
 /*
  * Shows an informational dialog built from a custom layout: an HTML-formatted description and an
  * advice line whose text and colour depend on one boolean flag. newInstance stores that flag in
- * the fragment arguments. onCreateDialog reads the flag back, fills the layout and wraps it in an
- * AlertDialog with one button that dismisses the fragment. onStart then widens the window on
- * smaller screens.
+ * the fragment arguments. onCreateDialog reads the flag back and sets up an AlertDialog with one
+ * button that dismisses the fragment. createMessageView inflates and fills the layout with the
+ * context of that dialog, so the content follows the dialog's style and not the activity's.
+ * onStart then widens the window on smaller screens.
  */
 package com.talnetro.android_app.presentation.view.market
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,8 +42,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments count as false, which selects the A4 text and the p colour.
         val exMarketInfoDialog = arguments?.getBoolean("exMarketInfoDialog") ?: false
+        val builder = AlertDialog.Builder(activity!!, R.style.a)
+
+        with(builder) {
+            // The builder's context carries the dialog style, which the activity itself does not.
+            setView(createMessageView(builder.context, exMarketInfoDialog))
+                .setPositiveButton(R.string.R4) { _, _ ->
+                    this@MarketInfoDialog.dismiss()
+                }
+
+            return create()
+        }
+    }
+
+    /**
+     * Inflates the layout and fills in the description and the advice. dialogContext has to be the
+     * context of the dialog that will hold the view, because theme attributes in the layout are
+     * resolved against it once, during inflation.
+     */
+    private fun createMessageView(dialogContext: Context, exMarketInfoDialog: Boolean): View {
         @SuppressLint("InflateParams")
-        val message = activity!!.layoutInflater.inflate(R.layout.market_info_dialog, null)
+        val message = LayoutInflater.from(dialogContext).inflate(R.layout.market_info_dialog, null)
         val tvDscr = message.findViewById<TextView>(R.id.Xc)
         val tvAdvice = message.findViewById<TextView>(R.id.Eh)
         // Html.fromHtml with a mode flag exists only from API 24 (N). Older versions use the
@@ -56,21 +79,13 @@
             }
         if (exMarketInfoDialog) {
             tvAdvice.text = message.resources.getString(R.string.B4)
-            tvAdvice.setTextColor(ContextCompat.getColor(message.context, R.color.q))
+            tvAdvice.setTextColor(ContextCompat.getColor(dialogContext, R.color.q))
         } else {
             tvAdvice.text = message.resources.getString(R.string.A4)
-            tvAdvice.setTextColor(ContextCompat.getColor(message.context, R.color.p))
+            tvAdvice.setTextColor(ContextCompat.getColor(dialogContext, R.color.p))
         }
-        val builder = AlertDialog.Builder(activity!!, R.style.a)
 
-        with(builder) {
-            setView(message)
-                .setPositiveButton(R.string.R4) { _, _ ->
-                    this@MarketInfoDialog.dismiss()
-                }
-
-            return create()
-        }
+        return message
     }
 
     override fun onStart() {
